`ConstraintController.replace` does not give its listener a dependable report. The list passed to `onConstraintMet` or `onConstraintNotMet` changes its contents when `replace` runs again, so a listener that keeps it, iterates over it while calling `replace`, or passes it back to `replace` ends up with the wrong set. A `replace` that newly registers the controller also reports the same set twice. A list handed to a listener should stay as it was when reported, passing it back should work, and each `replace` should report its set once. Reports for tracker state changes should continue as today.

The controller keeps its tracked set in `matchingWorkSpecs`, a `val` holding one `ArrayList` for the controller's whole life. `notifyListener` passes that same object to `onConstraintNotMet` or `onConstraintMet`. The parameter type is `List<WorkSpec>`, which looks read-only to the listener, but it is a view of a list that the controller goes on modifying. `replace` starts by calling `clear()` on it and then refills it, so every list handed out earlier changes along with it.

Three ordinary uses go wrong because of this. A listener that stores the list finds different specs in it after the next `replace`. A listener that loops over the list and calls `replace` inside the loop modifies the `ArrayList` it is iterating, which can throw a `ConcurrentModificationException`. The worst case is a listener that passes the received list back to `replace`: the `clear()` empties the argument before the loop reads it, so nothing matches and the controller removes itself from the tracker.

Take two specs, w1 and w2, that both satisfy `isConstrained`, on a registered controller. The listener stores the reported list, which is [w1, w2]. After `replace` with only w3, also constrained, the stored list now reads [w3]. If `replace` is instead called with the stored list, the controller ends up with no specs, `tracker.removeListener(this)` runs, and the listener hears nothing. With the new code the stored list still reads [w1, w2] in the first case, and in the second the controller tracks w1 and w2 again and reports them.

The second weakness is in the last part of `replace`. The comment beside `tracker.addListener(this)` says that every newly added controller gets the tracker's current state at once. That state arrives through `onConstraintChanged`, which stores it and calls `notifyListener`. Control then returns to `replace`, which calls `notifyListener` again unconditionally. For a fresh controller with w1 and w2 and a tracker state that meets the constraint, the listener gets `onConstraintMet` with [w1, w2] twice from a single call. The final call exists for the already registered controller, which the tracker skips, so I cannot simply drop it.

For the list problem I build a new pair of lists inside `replace` and assign them once the loop has finished. The alternative is to copy the list in `notifyListener` each time. That would protect listeners, but it would not help when a caller passes `matchingWorkSpecs` itself, because `replace` would still clear the argument first. It would also copy on every tracker callback, although the set only changes in `replace`. With fresh lists, the object already handed out is simply never touched again, and the argument is fully read before anything is swapped.

Building first has a further effect that I want. If `isConstrained` or the iteration throws halfway, the controller currently keeps a partly filled `matchingWorkSpecs` and an empty `matchingIds`. With the new order both properties still hold the previous pair. Filling the ids in the same loop also keeps them in the same order as the specs, which is what the comment on `matchingIds` promises.

The properties have to become `var` for this, but I give them a private setter and keep the `MutableList` type and the protected getter. Subclasses that read them therefore compile as before, and no subclass can swap one list without the other. The network controllers extend this class with `Any` as the state type and supply `isConstrained` and `isConstrainedState`, whose signatures stay as they are. A subclass that copies the list reference into a field of its own would now hold an old set; that is unlikely, but it should be checked.

For the double report, fresh lists give me a cheap test: a set has been reported if the last reported list is the same object as the current one. I record that object in `reportedWorkSpecs` through a small private `report` function, used by both `onConstraintChanged` and `replace`. At the end of `replace` I report only if the recorded list is not the current one. A boolean reset in `replace` would also work, but it would have to be reset at exactly the right moment relative to the swap, whereas identity needs no reset. It must be `!==` and not `!=`, because two successive sets can be equal in content and the second still needs its report.

This also handles a listener that calls `replace` from its own callback. Suppose a fresh controller gets w1, the tracker's state triggers the report, and the listener replaces the set with w2. The inner call finds the controller already registered, so it reports [w2] itself and records that list. When the outer `replace` resumes, the recorded list is the current one and it stays silent, whereas today it reports [w2] a second time. If the tracker did not deliver a state during registration, the recorded list would still be the older one, so `replace` would report as it does now.

Tracker callbacks are not filtered: `onConstraintChanged` always calls `report`, so a state change with an unchanged set still reaches the listener. In `notifyListener` I read the list into a local, so that the emptiness check and the callback refer to the same object even though `isConstrainedState` runs in between. None of this makes the class thread-safe, and I do not claim that in the comments. The comment on the listener interface should state that lists stay unchanged, since listeners can now rely on it.

A test needs a tracker that delivers its state on registration and a listener that records its calls. It should pin down one report for a first `replace`, one for a `replace` with an equal set on a registered controller, and one for each later state change. It should also check that a stored list survives the next `replace`, that passing it back keeps the specs tracked, and that calling `replace` while iterating over a reported list finishes without an exception.

@@ -13,10 +13,23 @@
 abstract class ConstraintController<T>(val tracker: ConstraintTracker<T>) :
     TrackerListener<T> {
     /**
-     * Holds the ids of matchingWorkSpecs, in the same order. replace rebuilds both lists together.
+     * Holds the ids of matchingWorkSpecs, in the same order. replace swaps in a new pair of lists.
      */
-    protected val matchingIds: MutableList<String> = ArrayList()
-    protected val matchingWorkSpecs: MutableList<WorkSpec> = ArrayList()
+    protected var matchingIds: MutableList<String> = ArrayList()
+        private set
+
+    /**
+     * The tracked WorkSpecs. Listeners receive this very list, so replace never modifies it and
+     * puts a new list here instead.
+     */
+    protected var matchingWorkSpecs: MutableList<WorkSpec> = ArrayList()
+        private set
+
+    /**
+     * The list that was current at the last report, or null before the first one. replace compares
+     * it by identity to see whether the new set has already been reported.
+     */
+    private var reportedWorkSpecs: List<WorkSpec>? = null
     var listener: ConstraintListener? = null
     /**
      * Null until the tracker delivers a state. A null state is reported as not met.
@@ -42,6 +55,9 @@
     /**
      * Interface for listeners that update on events that affect work.
      *
+     * A later replace leaves the lists passed here unchanged. A listener may keep them, pass them
+     * back to replace, or call replace while iterating over them.
+     *
      */
     interface ConstraintListener {
         /**
@@ -61,30 +77,34 @@
 
     /**
      * Replaces the tracked set. An empty result removes this controller from the tracker.
-     * Otherwise it registers and reports the current state.
+     * Otherwise it registers and reports the new set once against the current state.
      */
     fun replace(workSpecs: Iterable<WorkSpec>) {
-        matchingWorkSpecs.clear()
-        matchingIds.clear()
+        // Build new lists and leave the old ones alone: a listener may still hold the old list,
+        // and workSpecs may even be that list.
+        val newWorkSpecs: MutableList<WorkSpec> = ArrayList()
+        val newIds: MutableList<String> = ArrayList()
         for (workSpec in workSpecs) {
             if (isConstrained(workSpec)) {
-                matchingWorkSpecs.add(workSpec)
+                newWorkSpecs.add(workSpec)
+                newIds.add(workSpec.id)
             }
         }
-        for (workSpec in matchingWorkSpecs) {
-            matchingIds.add(workSpec.id)
-        }
+        matchingWorkSpecs = newWorkSpecs
+        matchingIds = newIds
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
             // Register with the tracker; the first listener reads the initial state and starts
             // tracking. A controller already registered is skipped; every newly added one gets the
-            // tracker's current state at once.
+            // tracker's current state at once, and onConstraintChanged then reports the new set.
             tracker.addListener(this)
         }
-        // Runs even when already registered, so the listener sees the new set against
+        // When already registered, nothing has reported the new set yet, so report it here against
         // currentState.
-        notifyListener(listener, currentState)
+        if (reportedWorkSpecs !== matchingWorkSpecs) {
+            report()
+        }
     }
 
     /**
@@ -92,18 +112,28 @@
      */
     final override fun onConstraintChanged(newState: T) {
         currentState = newState
+        report()
+    }
+
+    /**
+     * Reports the tracked set against currentState. It records the list before notifying, since the
+     * listener may call replace from its callback.
+     */
+    private fun report() {
+        reportedWorkSpecs = matchingWorkSpecs
         notifyListener(listener, currentState)
     }
 
     fun notifyListener(listener: ConstraintListener?, state: T?) {
         // Nothing to report with no matching specs or no listener.
-        if (matchingWorkSpecs.isEmpty() || listener == null) {
+        val workSpecs = matchingWorkSpecs
+        if (workSpecs.isEmpty() || listener == null) {
             return
         }
         if (state == null || isConstrainedState(state)) {
-            listener.onConstraintNotMet(matchingWorkSpecs)
+            listener.onConstraintNotMet(workSpecs)
         } else {
-            listener.onConstraintMet(matchingWorkSpecs)
+            listener.onConstraintMet(workSpecs)
         }
     }
 }
